The translation keys of the 2D view only react to the letters a, d, w and x. The arrow keys, which most users try first to pan a drawing, do nothing at all. They should move the view in the same four directions as the letters: left like 'a', right like 'd', up like 'w' and down like 'x'. The numeric keypad arrows should count as well. A plain arrow should take the normal step, and Shift plus an arrow the finer step, matching lower-case and capital letters. The existing letter bindings must keep working exactly as they do now.

Today `keyPressed` switches only on `e.getKeyChar()` and knows eight characters: 'A'/'a', 'D'/'d', 'W'/'w' and 'X'/'x'. For each one it builds a new `Point3d` from the old translation, moving x or y by the view width or height divided by `NORMALTRANS` (20) or `LESSTRANS` (100). Every other character falls into `default: break;`, so `newTranslation` stays null and nothing happens. Arrow keys produce no character, so `getKeyChar()` returns `KeyEvent.CHAR_UNDEFINED` and they always land in that default branch. The key code is never read, which is why the arrows are dead.

The switch has a second weakness that gets worse with new keys. All eight cases repeat the same `new Point3d(...)` expression and differ only in sign, axis and divisor. Adding four or eight arrow cases in the same style would double that copy-and-paste block. So I am reshaping the switch rather than just appending cases.

Each case will now only set a direction per axis, `dirX` and `dirY`, each -1, 0 or 1, plus a `fine` flag. A single expression after the switch then computes the new translation. It uses x + dirX * (width / divisor) and y + dirY * (height / divisor), where the divisor is `LESSTRANS` when `fine` is set and `NORMALTRANS` otherwise. The test `dirX != 0 || dirY != 0` replaces the old null check, so unmapped keys still leave the view alone and z is still written as 0.0. For the letters the arithmetic matches the old lines: 'a' gives x + 1 * (w / 20), which is the same value as the old x + w / 20.

The arrows are read in the `default` branch of the character switch, through a nested switch on `e.getKeyCode()`. It covers `VK_LEFT`/`VK_KP_LEFT`, `VK_RIGHT`/`VK_KP_RIGHT`, `VK_UP`/`VK_KP_UP` and `VK_DOWN`/`VK_KP_DOWN`. The directions mirror the letters, because the letters already form a WASD-like cluster with x as the lower key. Left is +x like 'a', right is -x like 'd', up is +y like 'w' and down is -y like 'x'. I keep this sign convention rather than flipping it. The letters define what "left" means for this view, and arrows that pan the opposite way from 'a' would confuse users.

For the arrows, the step size comes from `e.isShiftDown()`. A letter gets its case from the character, and the char comparison stays case-sensitive as the comment says. That means Caps Lock still turns 'a' into the finer step, as it does today. An arrow has no case, so Shift is the natural way to ask for the fine step, and it matches what Shift does to the letters.

I considered switching on the key code for everything, with VK_A and so on plus `isShiftDown()`. That would change behaviour for the letters: Caps Lock would stop selecting the fine step, and layouts where those characters sit on other physical keys would rebind silently. Keeping the character switch first and using the key code only as a fallback leaves the letters untouched. Since the fallback sits in `default`, a mapped letter never reaches it. An unmapped letter such as 'b' reaches it, but VK_B matches none of the arrow cases, so it does nothing, as before.

Two edge cases need a look. With NumLock on, the keypad digits arrive as characters like '4' with key codes such as `VK_NUMPAD4`. Those are not in either switch, so they still do nothing, and that is fine. The `VK_KP_*` codes only appear with NumLock off, and that is exactly the case I want to cover. The frozen check wraps everything as before, so a frozen view ignores the arrows as well. `Point3d` and `KeyEvent` are already imported, and `VK_*` and `isShiftDown()` come from the standard AWT `KeyEvent`, so no new imports are needed.

Take an 800 by 600 view at translation (0, 0, 0). Pressing the left arrow currently yields `CHAR_UNDEFINED` and leaves the translation at (0, 0, 0). With the new lines it becomes (40, 0, 0), since 800 / 20 = 40. Shift plus the up arrow currently does nothing. It will now give (0, 6, 0), since 600 / 100 = 6, which is what 'W' gives both before and after. Pressing 'd' keeps giving (-40, 0, 0).

The class javadoc, the file header comment and the javadoc of both divisor constants describe only letter keys. I update them to mention the arrows and the Shift rule so they stay true. A test should pin several things. Each plain arrow and each keypad arrow must move by the width or height over 20 in the same direction as its letter. Shift plus an arrow must move by the size over 100. All eight letters must give the same results as before. A frozen view must ignore arrows, and an unmapped key such as 'b' or `VK_NUMPAD4` must leave the translation unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shifts a J2DView's translation on key presses, stepping by a share of the current view size:
- * lower-case keys step by a twentieth and capitals by a hundredth of the width or height. Frozen
- * views ignore the keys, and unmapped keys change nothing.
+ * lower-case keys and plain arrow keys step by a twentieth, capitals and Shift+arrow keys by a
+ * hundredth of the width or height. Frozen views ignore the keys, and unmapped keys change nothing.
  */
 package de.daldavik.cafm.geom.j2d.view.event;
 
@@ -18,17 +18,21 @@
  * Translates the {@link J2DView} vertically and horizontally by a fraction of
  * the view size. Four pairs of keys represent the four directions, e.g.
  * {@code 'A'} and {@code 'a'} move the same way. The capitalized key moves
- * less than the lower-case key.
+ * less than the lower-case key. The arrow keys (including the keypad arrows)
+ * move in the same directions: left like {@code 'a'}, right like {@code 'd'},
+ * up like {@code 'w'} and down like {@code 'x'}. With Shift held, an arrow key
+ * takes the smaller step, just like a capitalized letter.
  */
 public class KeyViewControlTranslate extends JSceneViewPanelAwtEventListener {
 
     /**
-     * Divisor for lower-case keys: an 800 pixel wide view moves by 800 / 20 = 40 pixels.
+     * Divisor for lower-case keys and plain arrow keys: an 800 pixel wide view moves by
+     * 800 / 20 = 40 pixels.
      */
     private static final double NORMALTRANS = 20;
 
     /**
-     * Divisor for capital keys, giving the smaller step: 800 / 100 = 8 pixels.
+     * Divisor for capital keys and Shift+arrow keys, giving the smaller step: 800 / 100 = 8 pixels.
      */
     private static final double LESSTRANS = 100;
 
@@ -39,34 +43,47 @@
     @Override
     public void keyPressed(final KeyEvent e) {
         if (!getJComponent().isFrozen()) {
-            Point3d newTranslation = null;
             final Point3d oldTranslation = getJComponent().getTranslation();
             final Dimension dim = getJComponent().getSize();
+            // Direction per axis (-1, 0 or 1) and whether the finer step is wanted.
+            int dirX = 0;
+            int dirY = 0;
+            boolean fine = false;
             // 'a'/'A' add to x and 'd'/'D' subtract; 'w'/'W' add to y and 'x'/'X' subtract. The
             // char comparison is case-sensitive, so Shift selects the finer step, and z is always
             // set to 0.
             switch (e.getKeyChar()) {
-               case 'A':
-                   newTranslation = new Point3d(oldTranslation.getX() + (dim.getWidth()/LESSTRANS), oldTranslation.getY(), 0.0); break;
-               case 'a':
-                   newTranslation = new Point3d(oldTranslation.getX() + (dim.getWidth()/NORMALTRANS), oldTranslation.getY(), 0.0); break;
-               case 'D':
-                   newTranslation = new Point3d(oldTranslation.getX() - (dim.getWidth()/LESSTRANS), oldTranslation.getY(), 0.0); break;
-               case 'd':
-                   newTranslation = new Point3d(oldTranslation.getX() - (dim.getWidth()/NORMALTRANS), oldTranslation.getY(), 0.0); break;
-               case 'W':
-                   newTranslation = new Point3d(oldTranslation.getX(), oldTranslation.getY() + (dim.getHeight()/LESSTRANS),  0.0); break;
-               case 'w':
-                   newTranslation = new Point3d(oldTranslation.getX(), oldTranslation.getY() + (dim.getHeight()/NORMALTRANS),  0.0); break;
-               case 'X':
-                   newTranslation = new Point3d(oldTranslation.getX(), oldTranslation.getY() - (dim.getHeight()/LESSTRANS),  0.0); break;
-               case 'x':
-                   newTranslation = new Point3d(oldTranslation.getX(), oldTranslation.getY() - (dim.getHeight()/NORMALTRANS),  0.0); break;
-                default: break;
+               case 'A': dirX = 1;  fine = true; break;
+               case 'a': dirX = 1;  break;
+               case 'D': dirX = -1; fine = true; break;
+               case 'd': dirX = -1; break;
+               case 'W': dirY = 1;  fine = true; break;
+               case 'w': dirY = 1;  break;
+               case 'X': dirY = -1; fine = true; break;
+               case 'x': dirY = -1; break;
+               default:
+                   // Arrow keys carry no key char, so they are recognised by their key code and
+                   // move like their letters; Shift selects the finer step as a capital does.
+                   fine = e.isShiftDown();
+                   switch (e.getKeyCode()) {
+                      case KeyEvent.VK_LEFT:
+                      case KeyEvent.VK_KP_LEFT:  dirX = 1;  break;
+                      case KeyEvent.VK_RIGHT:
+                      case KeyEvent.VK_KP_RIGHT: dirX = -1; break;
+                      case KeyEvent.VK_UP:
+                      case KeyEvent.VK_KP_UP:    dirY = 1;  break;
+                      case KeyEvent.VK_DOWN:
+                      case KeyEvent.VK_KP_DOWN:  dirY = -1; break;
+                      default: break;
+                   }
+                   break;
             }
             // Only a mapped key produces a translation; any other key leaves the view as it is.
-            if (newTranslation != null) {
-               getJComponent().setTranslation(newTranslation);
+            if (dirX != 0 || dirY != 0) {
+               final double divisor = fine ? LESSTRANS : NORMALTRANS;
+               getJComponent().setTranslation(new Point3d(
+                   oldTranslation.getX() + dirX * (dim.getWidth()/divisor),
+                   oldTranslation.getY() + dirY * (dim.getHeight()/divisor), 0.0));
             }
         }
     }
